GetVersionInfo carries three near-identical copies of the same jar-scanning code. GetImplVersionFromJar, GetVersionFromJar and GetSpecVersionFromJar each open the archive, walk its entries, pick out MANIFEST.MF files, read them in chunks and cut a header value out with the same substring arithmetic. They differ only in which header they look for and how they combine the values. A fix to the parsing or the walk has to be made three times and can easily drift. I want one shared scan, with every public method, output line and return value behaving exactly as it does today.

Today each public method is a full copy of the same routine. It opens a FileInputStream and a ZipInputStream in a try-with-resources and loops over getNextEntry. For every entry whose name ends in MANIFEST.MF it reads 1024-byte chunks into buf and turns each chunk into a String. It searches that String for a header name and, on a hit, takes the substring from just past the name and the following character up to the next "\n", then trims it. After the walk it prints "The string returned : " plus the result. Any exception is caught and its stack trace printed, and whatever has been gathered is returned.

The three copies differ in only a few places. GetImplVersionFromJar looks for "Implementation-Version" and appends each value. GetSpecVersionFromJar looks for "Specification-Version" and assigns, so the last hit wins. GetVersionFromJar looks for both in every chunk, spec first. It appends the spec value bare and the implementation value wrapped as " (" + value + ")". Everything else is duplicated character for character, including the substring expression, which appears four times with only the search string changed.

The problem is maintenance, not behaviour. The substring arithmetic is fragile. It assumes the header name is followed by exactly one separator character and that a newline follows within the same chunk. Any change to it, or to the walk, has to be made in three places. A reader also has to diff three forty-line methods by eye to find the three things that actually differ.

The code points to two natural seams. The first is the substring expression itself. It takes a chunk and a header name and yields either nothing or a trimmed value, so it becomes a small private helper that returns null when the name is absent. The second is the walk. I keep a single copy of it in the first method's position, rename it to a private scanJar, and parameterise it by what happens per chunk. The three public methods become one-line calls. GetImplVersionFromJar keeps its existing comments about suffix matching and about read returning -1 at the end of an entry. I move those comments along with the walk, and they stay true.

For the parameters I considered passing the header names and a combining strategy as a callback. That would need an interface or lambdas, more machinery than three fixed behaviours justify. Three booleans cover the cases exactly: readSpec, readImpl and appendSpec. With readSpec the chunk is searched for the spec header first, and a hit is either appended or assigned depending on appendSpec. With readImpl the chunk is then searched for the implementation header, and a hit is appended wrapped in " (" and ")" when readSpec is also set, or bare otherwise. That reproduces GetVersionFromJar with (true, true, true), GetSpecVersionFromJar with (true, false, false) and GetImplVersionFromJar with (false, true, false). For the implementation-only call appendSpec is irrelevant, and I pass false so it does not suggest otherwise.

I also thought about reading every manifest chunk into a list first and letting each public method post-process it. That changes when the print happens relative to a failure. Today an exception mid-walk skips the println and returns the partial result. If collection were split from parsing, either the print would run after a failure or the helper would need a second signalling path. Keeping parsing inside the walk, inside the same try, keeps that ordering exactly.

Order within a chunk matters for GetVersionFromJar, and the shared loop keeps it: spec is looked up before implementation in the same chunk. Take a manifest chunk "Manifest-Version: 1.0\r\nSpecification-Version: 3.3\r\nImplementation-Version: 3.3.1\r\n". Today GetVersionFromJar builds "3.3" and then "3.3 (3.3.1)". With the shared scan, readSpec finds "3.3" and appends it to the empty string, and readImpl finds "3.3.1" and appends " (3.3.1)", giving the same "3.3 (3.3.1)". GetSpecVersionFromJar assigns "3.3" and GetImplVersionFromJar appends "3.3.1", both unchanged.

A manifest with only "Implementation-Version: 1.0.3" gives " (1.0.3)" from GetVersionFromJar. The spec lookup returns null, nothing is added, and the wrapped implementation value is appended to the empty string. GetSpecVersionFromJar on the same jar never gets a hit and returns "". Both are what the existing tests already expect.

Exceptions need care, because the current code relies on them silently. The substring throws StringIndexOutOfBoundsException when indexOf("\n") returns -1, which happens when a header sits at the end of a chunk with its newline in the next one. Today that throw happens inside the try and ends the whole walk, with a stack trace and a partial result. The helper throws the same way, and it is only ever called from inside scanJar's loop, so the exception reaches the same catch. In GetVersionFromJar a throw on the spec lookup means the implementation lookup in that chunk never runs, and the same holds in the new order. I keep this fragile behaviour deliberately. Fixing chunk-boundary handling would change results, and this task is only about removing duplication.

The helper keeps the original arithmetic exactly: firstIndexOfStr + headerName.length() + 1 as the start, and indexOf("\n", firstIndexOfStr) as the end, then trim. For "Implementation-Version: 1.2\r\n" that is still " 1.2\r" before trimming and "1.2" after. I carry over the existing worked comment from GetImplVersionFromJar into the helper, since that is now where the arithmetic lives. I add a line noting that a missing newline makes substring throw into the scan's catch, so the next reader does not mistake it for an oversight.

Several comments describe per-method behaviour and have to move. "Assigns rather than appends, so the last match found is the one returned" now belongs both at the assignment site in scanJar and on GetSpecVersionFromJar, where it explains the choice of arguments. The "2.0 (2.0.5)" example moves onto GetVersionFromJar. The note about several matches being joined end to end moves onto GetImplVersionFromJar. The class header says each method streams the archive. That is no longer literally true, so I reword it to say the public methods share one scan, and keep the rest of its description.

Names callers depend on stay as they are: the class, the public no-argument constructor and the three public method names and signatures. The new scanJar and headerValue are private. The printed text "The string returned : " is still emitted once per call from the single surviving println. A missing file still raises FileNotFoundException inside the try, prints its trace and returns "", which is what the test against "no-such.jar" expects.

A test for this should pin down the combinations rather than the implementation. GetVersionFromJar should give "spec (impl)" when both headers are present, and " (impl)" when only the implementation header exists. GetSpecVersionFromJar should return the last spec value when a jar holds two manifests. GetImplVersionFromJar should concatenate values across two manifests. Every call should return "" for a missing file. The existing assertions already cover most of this, and adding the two-manifest cases would catch any mix-up between appending and assigning among the three boolean combinations.

@@ -1,6 +1,7 @@
 /*
- * Reads version headers from a jar's manifest. Each method streams the archive with
- * ZipInputStream, finds entries whose names end in MANIFEST.MF, reads them in 1024-byte chunks and
+ * Reads version headers from a jar's manifest. All three public methods share one scan that
+ * streams the archive with ZipInputStream, finds entries whose names end in MANIFEST.MF, reads them
+ * in 1024-byte chunks and
  * takes the text after a header name up to the next newline. GetImplVersionFromJar yields
  * Implementation-Version, GetSpecVersionFromJar yields Specification-Version, and
  * GetVersionFromJar yields the spec value followed by the implementation value in parentheses.
@@ -18,6 +19,17 @@
 	}
 
 	public String GetImplVersionFromJar(String fileName)
+	{
+		// Appends every Implementation-Version value found, so several matches are joined end
+		// to end.
+		return scanJar(fileName, false, true, false);
+	}
+
+	// Streams the jar and reads every entry whose name ends in MANIFEST.MF in 1024-byte chunks.
+	// readSpec and readImpl pick the headers looked for in each chunk, spec first. appendSpec
+	// joins spec values end to end instead of keeping only the last one. When both headers are
+	// read, the implementation value is wrapped as " (value)".
+	private String scanJar(String fileName, boolean readSpec, boolean readImpl, boolean appendSpec)
 	{
 		String version = new String();
 		
@@ -42,17 +54,23 @@
 					{
 							
 						String str = new String(buf, 0, n);
-						String searchString1 = "Implementation-Version";
-								
-						int firstIndexOfStr = str.indexOf(searchString1);
-                        				if(firstIndexOfStr != -1)
-						{			
-							// For "Implementation-Version: 1.2\r\n" the start skips the
-							// 22-character name and the colon, leaving " 1.2\r"; trim removes the
-							// space and the carriage return, giving "1.2". Appending means several
-							// matches are joined end to end.
-							version = version + str.substring(firstIndexOfStr + searchString1.length() + 1, str.indexOf("\n", firstIndexOfStr)).trim();
-                        			}	
+						if(readSpec)
+						{
+							String value = headerValue(str, "Specification-Version");
+							if(value != null)
+							{
+								// Assigning rather than appending keeps the last match found.
+								version = appendSpec ? version + value : value;
+							}
+						}
+						if(readImpl)
+						{
+							String value = headerValue(str, "Implementation-Version");
+							if(value != null)
+							{
+								version = readSpec ? version + " (" + value + ")" : version + value;
+							}
+						}
 					}
 				}
 				ze = zis.getNextEntry();
@@ -68,99 +86,30 @@
 	}
 	public String GetVersionFromJar(String fileName)
 	{
-		String version = new String();
-		
-		try (FileInputStream fis = new FileInputStream(fileName);
-			ZipInputStream zis = new ZipInputStream(fis))
-		{
-			byte[] buf = new byte[1024];
-		
-			ZipEntry ze = zis.getNextEntry();
-			
-			while(ze != null)
-			{
-						
-				if(ze.getName().endsWith("MANIFEST.MF"))
-				{
-					int n;
-					while((n = zis.read(buf))>=0)
-					{
-							
-						String str = new String(buf, 0, n);
-						String searchString1 = "Specification-Version";
-						String searchString2 = "Implementation-Version";
-								
-						int firstIndexOfStr = str.indexOf(searchString1);
-                        				if(firstIndexOfStr != -1)
-						{			
-							// The start skips the 21-character name and the colon, so the value
-							// runs from just after the colon to the newline.
-							version = version + str.substring(firstIndexOfStr + searchString1.length() + 1, str.indexOf("\n", firstIndexOfStr)).trim();
-                        			}	
-						firstIndexOfStr = str.indexOf(searchString2);
-                        				if(firstIndexOfStr != -1)
-                        				{
-                                				// With spec 2.0 and implementation 2.0.5 the result
-                                				// is "2.0 (2.0.5)"; without a spec header it is "
-                                				// (2.0.5)".
-                                				version = version + " (" + str.substring(firstIndexOfStr + searchString2.length() + 1, str.indexOf("\n", firstIndexOfStr)).trim() + ")";
-
-                        				}
-					}
-				}
-				ze = zis.getNextEntry();
-			}
-			System.out.println("The string returned : "+version);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return version;
-	
+		// With spec 2.0 and implementation 2.0.5 the result is "2.0 (2.0.5)"; without a spec
+		// header it is " (2.0.5)".
+		return scanJar(fileName, true, true, true);
 	}
 	
 	public String GetSpecVersionFromJar(String fileName)
 	{
-		String version = new String();
-		
-		try (FileInputStream fis = new FileInputStream(fileName);
-			ZipInputStream zis = new ZipInputStream(fis))
+		// Assigns rather than appends, so the last match found is the one returned.
+		return scanJar(fileName, true, false, false);
+	}
+
+	// Returns the text after headerName and the one character that follows it, up to the next
+	// newline, trimmed; null if the chunk does not contain headerName.
+	private String headerValue(String str, String headerName)
+	{
+		int firstIndexOfStr = str.indexOf(headerName);
+		if(firstIndexOfStr == -1)
 		{
-			byte[] buf = new byte[1024];
-		
-			ZipEntry ze = zis.getNextEntry();
-			
-			while(ze != null)
-			{
-						
-				if(ze.getName().endsWith("MANIFEST.MF"))
-				{
-					int n;
-					while((n = zis.read(buf))>=0)
-					{
-							
-						String str = new String(buf, 0, n);
-						String searchString1 = "Specification-Version";
-								
-						int firstIndexOfStr = str.indexOf(searchString1);
-                        				if(firstIndexOfStr != -1)
-						{			
-							// Assigns rather than appends, so the last match found is the one
-							// returned.
-							version = str.substring(firstIndexOfStr+searchString1.length() + 1, str.indexOf("\n", firstIndexOfStr)).trim();
-                        			}	
-					}
-				}
-				ze = zis.getNextEntry();
-			}
-			System.out.println("The string returned : "+version);
+			return null;
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return version;
-	
+		// For "Implementation-Version: 1.2\r\n" the start skips the 22-character name and the
+		// colon, leaving " 1.2\r"; trim removes the space and the carriage return, giving "1.2".
+		// With no newline after the header in the same chunk, substring throws and the scan's
+		// catch ends the walk.
+		return str.substring(firstIndexOfStr + headerName.length() + 1, str.indexOf("\n", firstIndexOfStr)).trim();
 	}
 }
